When a network fetch fails and the failure has no message, the error state that reaches the screen carries an empty string. The UI then has nothing to show beyond the state itself, and every caller that wants a readable error has to patch it afterwards. The error path should be able to take a caller-supplied fallback message. That message should be used whenever the failure's own message is missing or empty. Existing callers that supply nothing should behave exactly as today, still getting an empty string.

In its error mode (kind 1), the observer takes the failed response it was built with and casts it to Result.Failure. It reads the message of the wrapped error and publishes new Resource(LoadState.ERROR, data2, message) for every database value. The only defaulting is errorMessage == null ? "" : errorMessage. A throwable built without a message, which is common for bare IO or timeout exceptions, therefore produces an ERROR resource whose message is "". An error whose message is literally empty gives the same result. In both cases the consumer gets no text it can display.

The observer cannot know what a sensible user-facing text would be, because that depends on the repository and the screen. So the fix is not to invent a message here. The fix is to let whoever builds the error observer say what to use when the failure is silent. A single place then owns the fallback, and downstream code does not need to special-case empty messages.

I add a String field, fallbackMessage, and a third constructor that takes the response plus this fallback. The existing two-argument Result constructor delegates to the new one with "". The kind 0 constructor also sets the field to "", since a final field must be assigned on every path; kind 0 never reads it. The new constructor rejects a null fallback with Intrinsics.checkNotNullParameter, which the file already uses for its other parameters. That keeps the existing comment's promise that the Resource never carries a null message.

In the kind 1 branch the condition becomes errorMessage == null || errorMessage.isEmpty(), and in that case the field's value is used. I treat the empty string as missing too, because "" is exactly as useless to a UI as null. Checking it costs nothing for existing callers: their fallback is "", so an empty message still maps to "". I do not go further and treat whitespace-only messages as missing. That would change today's output for an existing caller, which the task rules out.

I considered deriving a fallback automatically, for example from the throwable's class name. That would change what current callers receive, and it would leak an implementation detail into text meant for people. I also considered a setter on the observer. A mutable field on an object already registered with MediatorLiveData invites ordering surprises. A final field set at construction fits how the class already carries its kind, repository and source.

Some examples. Take a failure wrapping an exception whose getMessage() returns null, and a database value D. Today, and still through the two-argument constructor, it yields Resource(ERROR, D, ""). Through the new constructor with fallback "Could not load quotes" it yields Resource(ERROR, D, "Could not load quotes"). A failure with message "HTTP 500" yields Resource(ERROR, D, "HTTP 500") whichever constructor is used, because a non-empty message always wins. A failure with message "" yields "" with the old constructor and the fallback with the new one.

Callers stay compatible. NetworkBoundResource builds the kind 0 observer with (this, dbSource), and ResponseObserver builds the error one with (networkBoundResource, response). Both signatures keep their current meaning. ResponseObserver probably stays as it is for now. Passing a fallback from it would mean threading a value through NetworkBoundResource, and that belongs in a separate step once a repository actually needs it. The overload is what makes that possible.

I need to update the class header comment to mention the optional fallback. The comment inside the error branch also has to change: it currently says a null message becomes an empty string, and that is now only true with the default fallback. The new field gets a short comment saying only kind 1 reads it.

A test should pin four things. With the two-argument constructor, both a null message and an empty message give "". With the fallback constructor, both give the fallback. A non-empty message passes through unchanged in both modes. Passing null as the fallback throws from the parameter check.

@@ -3,7 +3,7 @@
  * constructor. Built with the database LiveData (kind 0), it waits for the first database value,
  * then either starts a network call through createCall or keeps serving the database as SUCCESS.
  * Built with a failed response (kind 1), it publishes each database value as ERROR, carrying the
- * failure's message.
+ * failure's message, or an optional caller-supplied fallback message when the failure has none.
  */
 package quote.repo;
 
@@ -21,17 +21,29 @@
     public final int kind;
     public final NetworkBoundResource repository;
     public final Object source;
+    // Message used for the ERROR resource when the failure's own message is null or empty. Only
+    // kind 1 reads it; it is "" unless the fallback constructor was used.
+    public final String fallbackMessage;
 
     public SourceObserver(NetworkBoundResource networkBoundResource, LiveData liveData) {
         this.kind = 0;
         this.repository = networkBoundResource;
         this.source = liveData;
+        this.fallbackMessage = "";
     }
 
     public SourceObserver(NetworkBoundResource networkBoundResource, Result apiResponse) {
+        this(networkBoundResource, apiResponse, "");
+    }
+
+    // Same as the two-argument Result constructor, but publishes fallbackMessage instead of an
+    // empty string when the failure carries no message.
+    public SourceObserver(NetworkBoundResource networkBoundResource, Result apiResponse, String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
         this.kind = 1;
         this.repository = networkBoundResource;
         this.source = apiResponse;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,10 +75,11 @@
                 Object data2 = obj;
                 Intrinsics.checkNotNullParameter(networkBoundResource2, "this$0");
                 // The cast assumes a Result.Failure, the only type ResponseObserver passes to this
-                // constructor. A null message becomes an empty string, so the Resource never
-                // carries a null message here.
+                // constructor. A null or empty message is replaced by fallbackMessage (an empty
+                // string by default), so the Resource never carries a null message here.
                 String errorMessage = ((Result.Failure) response).error.getMessage();
-                String message = errorMessage == null ? "" : errorMessage;
+                String message = errorMessage == null || errorMessage.isEmpty()
+                        ? this.fallbackMessage : errorMessage;
                 networkBoundResource2.setResult(new Resource(LoadState.ERROR,
                         data2, message));
                 return;
